The themes and About box tests each click a menu item with the same inline event-thread Runnable, reaching it by bare menu-bar index. Each index is explained only by a comment. If the menu bar is reordered, these tests click an item of some other menu and fail on an unrelated assertion. I want one shared way to click a menu item that first confirms the index points at the named menu.

Two tests click a menu item by position inside an inline Runnable. The themes test clicks item 1 of menu 3, and the About box test clicks item 9 of menu 6. Each builds its own anonymous Runnable that calls `romeo.getJMenuBar().getMenu(n).getItem(m).doClick()` and passes it to `edt`. The only thing tying 3 to Themes and 6 to Help is a comment above the call. Nothing in either test checks it, so the comment and the index can drift apart without either test noticing the drift itself.

Take a menu bar where Look & Feel and Themes swap places. Today the themes test still calls `getMenu(3).getItem(1).doClick()`, which now clicks whatever item 1 of Look & Feel is. The failure then shows up one line later as `MetalLookAndFeel.getCurrentTheme() instanceof AquaTheme` being false, which points at the theme code rather than at the menu layout. With the shared helper, `clickMenuItem("Themes", 3, 1)` first asserts the title of menu 3. It then fails with expected "Themes" but was "Look & Feel", before anything is clicked. For the current layout, where menu 3 is Themes and menu 6 is Help, both tests click exactly the same items as before.

I could look the menu up by title instead of checking the index. That would quietly tolerate a reordered menu bar, though, and the start-up test already pins the menu order exactly. Keeping the index and asserting the title keeps both facts explicit. I also considered a more general helper that clicks any button through `edt`. The View test clicks items it has already collected by reference, and the exit test deliberately calls the first listener on the test thread under a security manager. Neither needs a position-plus-title lookup, so I leave them as they are. The helper stays scoped to the two position-based clicks that really duplicate each other.

The title check reads `getText()` on the test thread, the same way the start-up test already reads menu titles. The click still goes through `edt`, so it blocks until the listener has run, as the inline Runnables do now. An exception thrown inside the click still comes back wrapped by `invokeAndWait`. The helper has to be an instance method because it uses `romeo`. It takes the two indices as final parameters for the anonymous Runnable, matching how `type` captures its arguments. The comments above both call sites currently say what menu 3 and menu 6 are. Once the title is an argument, those comments only need to say what the item is expected to do.

No other file uses the helper; `delete`, `edt` and `type` keep their signatures. A test should pin that a wrong index names the menu it actually landed on. The new assertion carries the expected and actual titles in its message, so the themes and About tests now cover that themselves.

@@ -160,11 +160,18 @@
     assertFalse(first.isAlive());
   }
 
+  void clickMenuItem(String title, final int menu, final int item) throws Exception {
+    // The menu at index menu must be titled title, so a reordered menu bar fails here, naming the
+    // menu it found, rather than clicking an item of another menu; the click runs on the event
+    // thread and returns once its listeners have finished.
+    assertEquals(title, romeo.getJMenuBar().getMenu(menu).getText());
+    edt(new Runnable() { public void run() { romeo.getJMenuBar().getMenu(menu).getItem(item).doClick(); }});
+  }
+
   @Test @Order(3)
   void themesMenuRecoloursTheWindow() throws Exception {
-    // Menu 3 is Themes; its item 1 is expected to install AquaTheme and its primary control
-    // colour.
-    edt(new Runnable() { public void run() { romeo.getJMenuBar().getMenu(3).getItem(1).doClick(); }});
+    // Item 1 of the Themes menu is expected to install AquaTheme and its primary control colour.
+    clickMenuItem("Themes", 3, 1);
     assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof AquaTheme);
     assertEquals(new Color(159, 235, 235), MetalLookAndFeel.getPrimaryControl());
   }
@@ -205,8 +212,8 @@
 
   @Test @Order(5)
   void aboutBoxShowsItsPagesAndTheLicense() throws Exception {
-    // Menu 6 is Help; item 9 is expected to open the About box.
-    edt(new Runnable() { public void run() { romeo.getJMenuBar().getMenu(6).getItem(9).doClick(); }});
+    // Item 9 of the Help menu is expected to open the About box.
+    clickMenuItem("Help", 6, 9);
     assertTrue(romeo.aboutBox.isShowing());
     // The About box's first content component is an AboutPanel; its tab 3 holds a scroll pane
     // whose view is the license text area.
